Audit entries for a rebate's attribute values don't carry the promotion they belong to or the position of their rebate as meta information; only entries for the rebate itself do. Anyone selecting entries by promotion through that meta information misses every localized text or setting changed on a rebate, although the class documentation promises the promotion for both. Attribute value entries should have both facts under the same keys rebates use, alongside their existing reference. Please also rework the producer so that the rebate an audited object belongs to is decided once. Rebate entries, descriptions and main business items must stay as they are.

The class documentation says that the parent business object is the promotion and that this information is added as meta information. It makes that statement for rebates and their attribute values together. When I read `addMetaInformation` against it, the statement holds for only one of the two types, and that is the gap I want to close.

For a `RebatePO` the method stores an `AuditPromotionRef` under `promotionRef` and the position under `rebatePosition`. For a `RebatePOAttributeValuePO` it takes the other branch and stores only an `AuditAttributeValueRef` under `rebateAttributeValueRef`. That reference wraps an `AuditRebateRef` to the owner, so the rebate can be identified, but neither the promotion nor the position is there under its own key.

An example makes the difference plain. Take a rebate at position 3 in a promotion whose ID is Spring, and an attribute value of that rebate named title with locale en_US. A change to the rebate yields two meta entries, a reference to Spring and the number 3. A change to the title yields one, the attribute value reference. Whoever filters on `promotionRef` sees the first change and never the second.

The data is not hard to get. `addDescription` already reads position and promotion ID through `poAV.getOwner()` for the same attribute value, and `getMainBusinessAuditedItems` reaches the promotion the same way. So the information is at hand on every attribute value entry, and the meta information branch simply does not use it.

The cause, I think, is the shape of the code. Three methods each ask whether the item is a rebate or an attribute value, and each works out the relevant rebate for itself. With an either-or split, anything meant for both types has to be written twice, and in `addMetaInformation` the second half was never written. Copying two more lines into the attribute value branch would fix the symptom and leave that arrangement in place.

I therefore want one private method, `getAuditedRebate`, which answers a single question: which rebate does this object belong to? A rebate answers with itself, an attribute value with its owner, and any other type with null. The parameter is `Object`, because `addMetaInformation` receives an `Object` while the other two methods receive an `ORMObject`.

With that in place, `addMetaInformation` stops being an either-or. It first adds the attribute value reference if the item is an attribute value, and then adds the promotion reference and position for whatever rebate was found. For the title example the payload now holds `rebateAttributeValueRef` as before, then `promotionRef` pointing at Spring, then `rebatePosition` with 3. For the rebate itself it still holds `promotionRef` and `rebatePosition`, in that order and with the same values.

I considered putting the promotion inside the attribute value reference instead, since that reference already nests the rebate. That would alter the content of an existing value, and probably how it is written and read back elsewhere. Extra entries under keys that rebates already use are the gentler choice: what attribute value entries carry today remains, and a reader that understands `promotionRef` on a rebate needs nothing new. I still want to check that whatever displays the meta information copes with three entries on an attribute value; it probably does, as the keys are known.

The descriptions must not move at all, because their keys spell out the parameter order. `rebatePosition.promotionID` is followed by position and ID, and `avName.localeID.rebatePosition.promotionID` by name, locale, position and ID. The last two are the same pair in both cases, so I build them in one helper that takes the leading parameters as varargs. The rebate passes none and gets 3 and Spring; the title passes two and gets title, en_US, 3 and Spring. Those are exactly the arrays the present lines produce.

One detail of the varargs matters. An attribute value might have no locale, so `getLocaleID()` may well be null. Since I always pass the name and locale as two separate arguments, a null becomes an element of the array and not the array itself, and copying through `Arrays.asList` into an `ArrayList` accepts null elements. The parameter keeps its place in the list, as it does with the literal array today.

`getMainBusinessAuditedItems` shrinks to the same lookup: if there is a rebate, its promotion goes into the list. A rebate and its title both give a list holding only Spring, and an unsupported type still gives an empty list, because the lookup answers null for it. The method keeps returning a fresh `ArrayList`, so a caller that adds to the result is not affected.

An attribute value with no owner at all deserves a thought. Today the main item lookup would fail on it with a `NullPointerException`; afterwards the lookup treats it like an unsupported type, while the description still fails on it. I don't expect it to occur: the header comment says `canTrackAuditAction` drops attribute values whose owning rebate is removed, which means the owner is consulted before any payload is built. I would rather not add a special case for it.

The comments have to follow. The header should name the single place where the rebate is decided, the class documentation should say plainly that both types carry promotion and position, and the enum documentation should say which keys appear when. The constant names stay untouched because they are the keys themselves. The marketing naming module registers this class in a multibinding by its type alone, so private helpers change nothing for it.

A test should pin the meta information first: for an attribute value, all three keys, with the position equal to the owner's position and the promotion reference built from the owner's promotion; for a rebate, only `promotionRef` and `rebatePosition`, with no attribute value reference. Next it should compare the description parameters for both types element by element, including a null locale, since order is what the message texts rely on. Finally it should check that both types report the same promotion as their only main business item, and that an unrelated object yields an empty list and no meta information.

@@ -3,8 +3,9 @@
  * promotion. canTrackAuditAction drops attribute values whose owning rebate is removed, and
  * getAuditAttributes takes the promotion type code out of the audited attributes. The other
  * overrides map the promotion UUID to a promotion reference and add meta information, a
- * description key with parameters, and the promotion as the main business item. Each of these is
- * reached either directly from the rebate or through the attribute value's owning rebate.
+ * description key with parameters, and the promotion as the main business item. getAuditedRebate
+ * decides which rebate an audited object belongs to: a rebate belongs to itself, an attribute value
+ * to its owning rebate. Meta information, description and main business item all start from there.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.messageproducer;
 
@@ -35,13 +36,15 @@
  * <ul>
  * <li>The promotion UUID attribute is mapped to AuditPromotionRef</li>
  * <li>The promotion type code attribute is not audited</li>
+ * <li>The promotion and the rebate position are meta information of rebates and of attribute values</li>
  * </ul>
  */
 public class PromotionRebateAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
     /**
      * Constant names are used as meta information keys; promotionRef also names the attribute
-     * change produced for the promotion UUID.
+     * change produced for the promotion UUID. promotionRef and rebatePosition are set for rebates
+     * and for attribute values, rebateAttributeValueRef is set for attribute values only.
      */
     public enum META_INFO_KEY
     {
@@ -89,6 +92,26 @@
         return list;
     }
 
+    /**
+     * Determines the rebate an audited object belongs to.
+     *
+     * @param auditedItem the audited object
+     * @return the object itself if it is a rebate, the owning rebate if it is an attribute value,
+     *         <code>null</code> for any other type
+     */
+    private Rebate getAuditedRebate(Object auditedItem)
+    {
+        if (auditedItem instanceof RebatePO)
+        {
+            return (RebatePO)auditedItem;
+        }
+        if (auditedItem instanceof RebatePOAttributeValuePO)
+        {
+            return ((RebatePOAttributeValuePO)auditedItem).getOwner();
+        }
+        return null;
+    }
+
     @Override
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad, Object oldAttributeValue,
                     Object newAttributeValue, ORMObject auditedItem)
@@ -112,16 +135,8 @@
     @Override
     protected void addMetaInformation(AuditMessagePayload payload, Object auditedItem)
     {
-        // A rebate carries its promotion reference and its own position as meta information.
-        if (auditedItem instanceof RebatePO)
-        {
-            Rebate rebate = (RebatePO)auditedItem;
-            String objectRefKey = META_INFO_KEY.promotionRef.name();
-            AuditPromotionRef objectRefValue = new AuditPromotionRef(rebate.getPromotion());
-            payload.addMetaInformation(objectRefKey, objectRefValue);
-            payload.addMetaInformation(META_INFO_KEY.rebatePosition.name(), Integer.valueOf(((RebatePO)auditedItem).getPosition()));
-        }
-        else if (auditedItem instanceof RebatePOAttributeValuePO)
+        // An attribute value carries a reference to itself besides the information on its rebate.
+        if (auditedItem instanceof RebatePOAttributeValuePO)
         {
             RebatePOAttributeValuePO rebateAV = (RebatePOAttributeValuePO)auditedItem;
             String objectRefKey = META_INFO_KEY.rebateAttributeValueRef.name();
@@ -130,18 +145,38 @@
             AuditAttributeValueRef objectRefValue = new AuditAttributeValueRef(rebateAV, rebateRef);
             payload.addMetaInformation(objectRefKey, objectRefValue);
         }
+
+        // Rebates and attribute values alike carry the promotion and the position of the rebate.
+        Rebate rebate = getAuditedRebate(auditedItem);
+        if (rebate != null)
+        {
+            addRebateMetaInformation(payload, rebate);
+        }
+    }
+
+    /**
+     * Adds the meta information shared by rebates and their attribute values.
+     *
+     * @param payload the payload to add the meta information to
+     * @param rebate the rebate the audited object belongs to
+     */
+    private void addRebateMetaInformation(AuditMessagePayload payload, Rebate rebate)
+    {
+        AuditPromotionRef promotionRef = new AuditPromotionRef(rebate.getPromotion());
+        payload.addMetaInformation(META_INFO_KEY.promotionRef.name(), promotionRef);
+        payload.addMetaInformation(META_INFO_KEY.rebatePosition.name(), Integer.valueOf(rebate.getPosition()));
     }
 
     @Override
     protected void addDescription(AuditMessagePayload payload, ORMObject auditedItem, ActionType ormAction)
     {
+        Rebate rebate = getAuditedRebate(auditedItem);
         if (auditedItem instanceof RebatePO)
         {
             // Two parameters follow in key order, for example rebate position 3 and the
             // promotion's ID.
             setDescriptionKey(payload, ormAction, auditedItem.getClass(), "rebatePosition.promotionID");
-            Rebate po = (RebatePO)auditedItem;
-            payload.setDescriptionParameters(new Object[] {po.getPosition(), po.getPromotion().getID()});
+            payload.setDescriptionParameters(createRebateDescriptionParameters(rebate));
         }
         else if (auditedItem instanceof RebatePOAttributeValuePO)
         {
@@ -149,9 +184,23 @@
             // rebate.
             setDescriptionKey(payload, ormAction, auditedItem.getClass(), "avName.localeID.rebatePosition.promotionID");
             RebatePOAttributeValuePO poAV = (RebatePOAttributeValuePO)auditedItem;
-            payload.setDescriptionParameters(new Object[] {poAV.getName(), poAV.getLocaleID(), poAV.getOwner().getPosition(),
-                            poAV.getOwner().getPromotion().getID()});
-        }
+            payload.setDescriptionParameters(createRebateDescriptionParameters(rebate, poAV.getName(), poAV.getLocaleID()));
+        }
+    }
+
+    /**
+     * Creates the description parameters for a key ending with "rebatePosition.promotionID".
+     *
+     * @param rebate the rebate the audited object belongs to
+     * @param leadingParameters the parameters for the parts of the key before the rebate position
+     * @return the leading parameters followed by the rebate position and the promotion ID
+     */
+    private Object[] createRebateDescriptionParameters(Rebate rebate, Object... leadingParameters)
+    {
+        List<Object> parameters = new ArrayList<Object>(Arrays.asList(leadingParameters));
+        parameters.add(rebate.getPosition());
+        parameters.add(rebate.getPromotion().getID());
+        return parameters.toArray();
     }
 
     @Override
@@ -159,16 +208,11 @@
     {
         // The list holds just the owning promotion; unsupported types give an empty list.
         List<Object> objects = new ArrayList<Object>();
-        if (auditedItem instanceof RebatePO)
-        {
-            Rebate rebate = (RebatePO)auditedItem;
+        Rebate rebate = getAuditedRebate(auditedItem);
+        if (rebate != null)
+        {
             objects.add(rebate.getPromotion());
         }
-        else if (auditedItem instanceof RebatePOAttributeValuePO)
-        {
-            Rebate rebate = ((RebatePOAttributeValuePO)auditedItem).getOwner();
-            objects.add(rebate.getPromotion());
-        }
         return objects;
     }
 }
